The import editor only enforces its rules when a file is picked with Browse. Anything typed straight into the fields is never checked: validation always reports success. So an import of the document's own file, or of a reference whose namespace equals the current target namespace, can still be saved. The own-file check itself is fragile. It compares path strings exactly, so a relative path or another spelling of the same file gets through, and a document without a file name fails outright. Typed and browsed values should face the same refusals, reported against the offending field.

Today the Browse handler is the only place that enforces what an import may point at. After the file dialog returns a name, it refuses that name if `editor.getCurrentFileName().equals(fileName)` holds. Otherwise it loads the chosen document and refuses it if its target namespace, with null read as "", equals the editor's current target namespace, also with null read as "". The two refusals show the warnings `I18N.getString(1408)` and `I18N.getString(1358)`. Only if both pass are the namespace and location fields written.

`validate`, by contrast, is documented as "Always returns true and leaves errorMap untouched", and its body is exactly `return true;`. Both text fields carry key listeners and accept free input, so a user can bypass Browse entirely. They can type the location of the document being edited, or type the document's own target namespace into the namespace field, and validation waves it through. `controlToModel` then writes those values into the `IMDLDocReference` and stamps it as an import. The rules the Browse handler is careful to apply are therefore only advisory.

The own-file comparison is weak even on the Browse path. It is a plain string equality between the dialog's result and `getCurrentFileName()`. The dialog normally returns an absolute path, but the editor's name could be spelled differently for the same file, for example through "." or ".." segments, and then the self-import slips through. For typed input the gap is wider: a user naturally types something like "a.mdl" or "./a.mdl", which never equals an absolute name. Separately, if the editor has no file name yet, `getCurrentFileName()` returns null and the `.equals` call throws inside the selection handler.

I want one definition of each rule, shared by Browse and by `validate`. The alternative the code suggests is to copy the two `if` conditions into `validate`. That would leave two copies of the null-to-empty normalisation and two copies of the path comparison drifting apart, so I pull them into two private predicates. `isCurrentFile(String location)` answers whether a location names the open document, and `isCurrentNamespace(String nameSpace)` answers whether a namespace equals the current target namespace, with null on either side read as "". The Browse handler calls both in place of its inline comparisons, which also lets the local `currentNameSpace` variable go away.

`isCurrentFile` returns false when the editor has no file name or an empty one, since nothing can be the current file then. It keeps a fast path for exact string equality, so the old Browse behaviour is a subset of the new one. Otherwise it builds `File` objects for both. If the location is relative and the current file has a parent folder, it resolves the location against that folder. That mirrors how a relative import location is most probably meant, namely relative to the importing document rather than to the process's working directory; the model-loading side probably reads it that way too, though that still has to be checked. Both files are then reduced by a small `resolve(File)` helper to `getCanonicalPath()`, falling back to `getAbsolutePath()` when the canonical path throws `IOException`, and the two strings are compared. The fallback keeps the check working for paths that cannot be canonicalised, such as some unreachable locations, without turning an I/O hiccup into a failure. Canonical resolution also follows links on systems that have them, which is the right answer for "is this the same document".

`validate` then checks the fields rather than the model parameter. Validation most likely runs before `controlToModel` copies the fields into the reference, so the text fields hold what is about to be stored. It starts from `valid = true`. If the location text is non-empty and `isCurrentFile` accepts it, it records message 1408 against `locationText`. If `isCurrentNamespace(nameSpaceText.getText())` holds, it records 1358 against `nameSpaceText`. Each hit clears `valid`, and the result is returned. Both checks always run, so a reference that breaks both rules reports both problems at once instead of making the user fix them one round at a time. The messages are exactly those the Browse path already shows, so no new texts are needed and the wording stays consistent.

The explicit `location.length() > 0` guard is not strictly required. An empty relative location would resolve to the parent folder, which never equals the file. I keep it anyway so that an empty field plainly means "no location to compare" instead of relying on that accident.

Errors go into the caller's map through an `addError` helper. It looks up the `Vector<String>` kept for the control, creates and stores one on first use, and appends the message. That respects whatever the caller already collected for the same control and matches the map's declared shape, `HashMap<Control, Vector<String>>`. Keying by the text field lets the surrounding editor point at the field that is wrong.

For the namespace rule I compare the typed text exactly, without trimming. The Browse path compares the loaded namespace exactly, and `controlToModel` stores the text as typed. Trimming only in `validate` would accept a value that is then stored with its whitespace intact. The null-to-empty rule carries over unchanged. A blank namespace field in a document that has no target namespace is refused, exactly as Browse refuses a namespaceless file for such a document, because the existing comment already states that no target namespace counts as the empty one.

Two examples. Suppose the editor has "/work/orders.mdl" open with target namespace "urn:orders". The user types "orders.mdl" as location and "urn:orders" as namespace. Today `validate` returns true with an empty map. With the new lines, "orders.mdl" is relative and is resolved against "/work", giving "/work/orders.mdl". Its canonical path equals the current file's, so `locationText` gets 1408. "urn:orders" equals the target namespace, so `nameSpaceText` gets 1358, and `validate` returns false. Second example: with the same document, the user types "../common/types.mdl" and "urn:types". The location resolves to "/common/types.mdl", which differs, and the namespace differs, so the map stays untouched and the result is true, just as before.

On the Browse path the visible differences are small. The same file reached through another spelling is now refused with 1408 where it used to be accepted. An editor without a file name no longer throws from the selection handler and simply skips the self-import check. The namespace refusal behaves exactly as before, because the helper performs the same normalisation and comparison that was inline. `setFilterPath` still receives the current file name as it did.

Callers are unaffected in signature. The wrapper that builds the composite with `new ImportComposite(parent, style, editor)` and casts the content back to `ImportComposite` still compiles. `validate` keeps its name and parameter types; only its answer can now be false. The Javadoc that promised "always true" becomes false and must be rewritten to describe the checks and the return value. The file header should also mention that `validate` applies the same refusals to typed values. The comment above the self-import check in the Browse handler gains a sentence about resolved paths. Two imports from `java.io` are needed, `File` and `IOException`.

A test should pin down several things. A relative location, a dotted location and the exact current path must all be refused, while a sibling file must not. A null current file name must make `isCurrentFile` false rather than throwing. A null or empty target namespace must match an empty namespace field. When both rules fail, both messages must land under their own controls. When a vector already exists for a control, it must be appended to rather than replaced.

@@ -3,7 +3,8 @@
  * Browse button that fills both from a chosen file. The browse handler loads the picked file
  * through FormatDefUtil and compares it with the document open in the editor. It rejects the
  * editor's own file and any file whose target namespace equals the current one. modelToControl and
- * controlToModel copy namespace and location between the fields and an IMDLDocReference.
+ * controlToModel copy namespace and location between the fields and an IMDLDocReference. validate
+ * applies the same two refusals to values typed straight into the fields.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
 
@@ -15,6 +16,8 @@
 import com.beldador.cbesb.common.mdl.util.FormatDefUtil;
 import com.beldador.cbesb.ui.util.MsgUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -99,20 +102,20 @@
 				}
 				
 				// A document cannot import itself; both fields are left unchanged after the
-				// warning.
-				if (editor.getCurrentFileName().equals(fileName)) {
+				// warning. Paths are compared after resolving them, so another spelling of the
+				// editor's own file is refused as well.
+				if (isCurrentFile(fileName)) {
 					MsgUtil.warningMsg(I18N.getString(1408));
 					return;
 				}
 
 				IMDLDocument mdlDoc = FormatDefUtil.getMdlDocFromPath(fileName);
 
-				String currentNameSpace = editor.getMDLDocument().getTargetNamespace();
 				String nameSpace = mdlDoc.getTargetNamespace() == null ? "" : mdlDoc.getTargetNamespace();
 				// An import must bring in a different namespace, so a file sharing the current
 				// target namespace is refused. This is the opposite of the include check. No
 				// target namespace counts as the empty one.
-				if (nameSpace.equals(currentNameSpace == null ? "" : currentNameSpace)) {
+				if (isCurrentNamespace(nameSpace)) {
 					MsgUtil.warningMsg(I18N.getString(1358));
 					return;
 				}
@@ -143,10 +146,83 @@
 	}
 
 	/**
-	 * Always returns true and leaves errorMap untouched.
+	 * Checks the values in the fields against the same rules the Browse button applies: the
+	 * location must not name the document open in the editor, and the namespace must differ from
+	 * the current target namespace. Each problem is appended to errorMap under the field that
+	 * holds the offending value; both rules are always checked.
+	 *
+	 * @return true when no rule is broken, false otherwise
 	 */
 	public boolean validate(IMDLDocReference mdlDocReference, HashMap<Control, Vector<String>> errorMap) {
-		return true;
+		boolean valid = true;
+
+		String location = locationText.getText();
+		if (location.length() > 0 && isCurrentFile(location)) {
+			addError(errorMap, locationText, I18N.getString(1408));
+			valid = false;
+		}
+
+		if (isCurrentNamespace(nameSpaceText.getText())) {
+			addError(errorMap, nameSpaceText, I18N.getString(1358));
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Tells whether the location names the document open in the editor. Both paths are resolved
+	 * to their canonical form first, so another spelling of the same file, or a path through "."
+	 * or ".." segments, still matches. A relative location is taken relative to the folder of the
+	 * current document. Without a current file name nothing matches.
+	 */
+	private boolean isCurrentFile(String location) {
+		String currentFileName = editor.getCurrentFileName();
+		if (currentFileName == null || currentFileName.length() == 0) {
+			return false;
+		}
+		if (currentFileName.equals(location)) {
+			return true;
+		}
+		File currentFile = new File(currentFileName);
+		File locationFile = new File(location);
+		if (!locationFile.isAbsolute() && currentFile.getParentFile() != null) {
+			locationFile = new File(currentFile.getParentFile(), location);
+		}
+		return resolve(currentFile).equals(resolve(locationFile));
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path when the canonical one cannot
+	 * be determined.
+	 */
+	private String resolve(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether the namespace equals the target namespace of the document open in the
+	 * editor. A missing namespace on either side counts as the empty one.
+	 */
+	private boolean isCurrentNamespace(String nameSpace) {
+		String currentNameSpace = editor.getMDLDocument().getTargetNamespace();
+		return (nameSpace == null ? "" : nameSpace).equals(currentNameSpace == null ? "" : currentNameSpace);
+	}
+
+	/**
+	 * Appends the message to the list kept for the control, creating the list on first use.
+	 */
+	private void addError(HashMap<Control, Vector<String>> errorMap, Control control, String message) {
+		Vector<String> messages = errorMap.get(control);
+		if (messages == null) {
+			messages = new Vector<String>();
+			errorMap.put(control, messages);
+		}
+		messages.add(message);
 	}
 
 }
